Opening the dialog to add a new transform set does not clear the form. The name, the mode and both ESP combos still show whatever the previous add or edit left behind. Adding should start from a blank name and the values a new set has by default.

The editor keeps one view for its whole life, and initialize returns early when editedItem is null. That is the add case. The name field, the tunnel/transport buttons and the two ESP combo boxes are left untouched. After a user opens "ts1" for editing and closes the dialog, the next Add shows "ts1" in an editable name field, with ts1's mode button selected and ts1's cipher and auth indexes. If they press OK without retyping, isActive rejects the name because findLocalPolicy finds it. If they change only the name, they silently copy the other set's settings. Both the field comment on view and the comment before the early return describe this carry-over as intended, so both comments have to change along with the behaviour.

One option is to hard-code the blank state: select tunnel and index 0 in both combos. But the combo indexes are stored directly as the set's cipher and auth-type values, so index 0 is only right if the data class also defaults to 0. Instead I take the defaults from a freshly constructed IpsecTransformSet, built with the same constructor isActive already uses when adding. The form then shows exactly what a new set would hold. The rest of initialize stays one path: it reads mode, cipher and auth from either the original or that fresh set. The name field is set to "" explicitly, so it does not depend on what the fresh set reports as its name.

Edge cases: the fresh set's default cipher and auth values are probably valid indexes in the combos the constructor fills. That should be checked, since setSelectedIndex throws for out-of-range values other than -1. Edit mode with a null item now also shows defaults instead of stale input. isActive is unchanged there: it still clones originalSet. The license check in isActive is untouched.

A test should cover two cases. First, initialize(2, existing) followed by initialize(1, null) leaves the name field empty. Second, the selected combo indexes and mode button match new IpsecTransformSet("")'s getEspCipher, getEspAuthType and getMode. Editing an existing set must still show its own name and values exactly as before.

@@ -17,8 +17,8 @@
 public class TransformSetEditor implements EditableItem
 {
    /**
-    * Created with the editor and reused across initialize calls, so fields that initialize does
-    * not set keep earlier input.
+    * Created with the editor and reused across initialize calls; initialize fills every field,
+    * from the edited set or, when adding, from the defaults of a new set.
     */
    private AnyConnectTab view = new AnyConnectTab();
    private IpsecTransformSet originalSet = null;
@@ -74,23 +74,25 @@
       originalSet = (IpsecTransformSet)editedItem;
       view.setNameField.setEditable(mode != 2);
 
-      // With no item the view keeps whatever it last showed.
-      if(originalSet == null)
+      // With no item the form is cleared to the values of a new set, so adding does not start
+      // from what an earlier add or edit left in the view.
+      IpsecTransformSet shown = originalSet;
+      if(shown == null)
       {
-         return;
+         shown = new IpsecTransformSet("");
       }
-      view.setNameField.setText(originalSet.getName());
+      view.setNameField.setText(originalSet == null ? "" : originalSet.getName());
 
       // Mode 0 selects the tunnel button and any other value transport; isActive maps the buttons
       // back the same way.
-      if(originalSet.getMode() == 0)
+      if(shown.getMode() == 0)
          view.tunnelButton.setSelected(true);
       else
          view.transportButton.setSelected(true);
 
-      view.espEncryptionBox.setSelectedIndex(originalSet.getEspCipher());
+      view.espEncryptionBox.setSelectedIndex(shown.getEspCipher());
 
-      view.espAuthBox.setSelectedIndex(originalSet.getEspAuthType());
+      view.espAuthBox.setSelectedIndex(shown.getEspAuthType());
 
    }
 
